When loading a face record list fails and there are no rows on screen, the user gets at most a brief toast. The area then stays blank, or still says there are no records, which is misleading after a failed request. The page should say that loading failed and let the user tap there to load the same list again, for the same date, with the loading indicator shown meanwhile. Rows already on screen must stay when a request fails. Cancelled requests must not count as failures, and a genuinely empty list must not react to taps.

The failure branch of handleResult does two things today. It finishes both gestures with false, and it shows a toast if the message is non-empty and contains neither "Socket closed" nor "Canceled". It never touches llNoData, tvNoData or ivNoData. Whatever the page showed before the failure is what it shows after it, and once the toast fades nothing tells the user that the request went wrong.

That matters most when no rows are held. If the very first request fails, the page is probably just blank. If an earlier success came back empty, the page still reads "暂无刷脸记录" or "暂无记录" after a later refresh fails. That is a claim about the data which the latest request did not confirm. A failure with an empty message is worse still, because the toast is skipped too and the user sees nothing at all.

The cause is that the no-data view is driven only from the success branch, where currentPage == 1 with an empty data list makes it visible and every other success hides it. Failure has no state of its own on the page. The remedy belongs in the failure branch: when there are no rows to protect, the same view should say that loading failed and offer a way to try again.

I reuse the existing view rather than bringing in a separate error layout. It already has a text, an image and a container that can take a tap, so a second layout would only duplicate it. The three lines that fill it move into showNoDataView, which takes the text and whether a tap retries. The success branch passes its current texts with false, and the failure branch passes "加载失败，点击重试" with true. The image stays icon_common_no_data in both cases, since I do not want to depend on a resource I would have to guess at.

The tap behaviour has to be switched off as deliberately as it is switched on. The view may show a failure first and an honest empty result a moment later, and the old listener would still be attached. Clearing it with setOnClickListener(null) is not enough, because Android marks a view clickable inside that very call, even for null. So the non-retry case clears the listener first and then calls setClickable(false), in that order.

Next is the question of what a retry asks for. Always calling firstEntryRefresh is tempting, but that request sends no date, so a user who had moved to another day would get the wrong day after tapping. Reading the activity's current date is not safe either. That value is probably updated only after a success, so it may not match the request that failed. The fragment itself knows which date it last asked page 1 for, so I keep that in pageOneDate.

The field is written in the two places that start page 1. firstEntryRefresh sets it to null, and refreshPageOne stores the date it is given. retryPageOne then chooses with TextUtils.isEmpty: no date goes back through firstEntryRefresh, and any other value goes through refreshPageOne. Using isEmpty rather than a null check also covers a refresh made with an empty date before any response has supplied one, where the first-entry request is the sensible one to repeat.

Take a first request that fails with the message "timeout" while faceRecordList is empty. Under the present lines the toast shows "timeout" and the no-data view is left alone. Under the new lines isCanceled("timeout") is false and the list is empty, so the view becomes visible with "加载失败，点击重试", and the toast still appears. A tap finds pageOneDate null and sends the first-entry request again.

Now take the no-punch list after refreshPageOne("2019-05-06"), where the previous answer was empty and the new request fails with a null message. Today there is no toast and the page keeps saying "暂无记录". With the change the text becomes the failure text, there is still no toast, and a tap calls refreshPageOne with "2019-05-06" again. If that succeeds with an empty page 1, the text returns to "暂无记录" and tapping does nothing.

Cancelled requests need care. The toast condition already treats "Socket closed" and "Canceled" as not worth reporting, probably because a newer request has replaced the old one. Showing a failure there would flash an error while another load is still running. I move those two checks into isCanceled so that the toast and the failure view agree. The toast condition keeps its meaning: a non-empty message that contains neither phrase is shown, and all others are silent.

When rows are present, a failure changes nothing beyond what happens today. The check on faceRecordList.isEmpty() guarantees that a failed load-more or a failed refresh over a filled list never covers the rows. I considered also marking such rows as stale, but that is a different feature with its own design, and the toast already covers that case. I also assume that load-more is not reachable on an empty list, so a failure with no rows is in practice a page 1 failure.

A retry reloads only the list that was tapped. FaceRecordOrgActivity holds two of these fragments, one for each flag, and the other one may have loaded perfectly well. Sending it through a full refresh would put its rows at risk of a needless reload. The filters are read afresh through getClaid, getTuid and getOrder, as in every page 1 request here, so a retry follows the host's current order while keeping the date of the failed request.

For feedback I call showLoading before sending the request, so that even an immediate answer arrives after the indicator is up. This relies on result handling dismissing it for both outcomes, which it probably does and which is worth checking. I leave the failure view visible during the retry rather than hiding it, because a cancelled retry would otherwise leave a blank page with nothing to tap. A quick second tap can at worst ask for page 1 twice, and page 1 should replace rows rather than append them.

Tests should pin down the transitions. A failure with no rows shows the failure text and retries on tap, with no date after a first entry and with the given date after refreshPageOne. A failure containing "Canceled" or "Socket closed" leaves the view as it was. A failure with rows leaves it hidden. An empty success after a failure restores the right text for each flag and ignores taps, while a success with rows hides the view. The comment saying that the empty view appears only for an empty first page also has to be narrowed to successes, since it would otherwise be false.

@@ -4,7 +4,9 @@
  * pull-to-refresh and load-more, and requests the first page. The claid, tuid, order and current
  * date are read from the host FaceRecordOrgActivity. Each successful result replaces the rows for
  * page 1 or appends them for later pages, updates the empty view and the refresh control's
- * no-more-data state, and reports the total and the date back to the activity.
+ * no-more-data state, and reports the total and the date back to the activity. When a request
+ * fails while no rows are held, the empty view reports the failure instead, and a tap on it
+ * repeats the last page 1 request.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.face_record.org;
 
@@ -69,6 +71,12 @@
     private int curFlag;
 
     /**
+     * The date of the most recent page 1 request, kept so that a retry asks for the same day. It
+     * is null after the first-entry request, which sends no date.
+     */
+    private String pageOneDate;
+
+    /**
      * The adapter is given this same list, so it is changed in place and followed by
      * notifyDataSetChanged rather than replaced.
      */
@@ -150,9 +158,11 @@
     }
 
     /**
-     * The first request sends no date, so the view model uses its first-entry page type.
+     * The first request sends no date, so the view model uses its first-entry page type. A retry
+     * comes back here when the last page 1 request carried no date.
      */
     private void firstEntryRefresh() {
+        pageOneDate = null;
         viewModel.firstEntryRefresh(curFlag, getClaid(), getTuid(), getOrder());
     }
 
@@ -189,12 +199,10 @@
 
             int currentPage = ((FaceRecordOrgResponse) result.data).pager.currentPage;
             int totalPage = ((FaceRecordOrgResponse) result.data).pager.totalPages;
-            // The empty view appears only for an empty first page, so an empty later page keeps
-            // the rows already shown.
+            // After a success the empty view appears only for an empty first page, so an empty
+            // later page keeps the rows already shown.
             if (currentPage == 1 && CommonUtil.isListEmpty(((FaceRecordOrgResponse) result.data).data)) {
-                tvNoData.setText(curFlag == FLAG_PUNCH ? "暂无刷脸记录" : "暂无记录");
-                ivNoData.setImageResource(R.mipmap.icon_common_no_data);
-                llNoData.setVisibility(View.VISIBLE);
+                showNoDataView(curFlag == FLAG_PUNCH ? "暂无刷脸记录" : "暂无记录", false);
             } else {
                 llNoData.setVisibility(View.GONE);
             }
@@ -215,9 +223,15 @@
             // gesture, and false marks the gesture as failed.
             smartRefreshLayout.finishRefresh(false);
             smartRefreshLayout.finishLoadMore(false);
-            // No toast is shown for an empty message or for one containing "Socket closed" or
-            // "Canceled".
-            if (!TextUtils.isEmpty(result.message) && !result.message.contains("Socket closed") && !result.message.contains("Canceled"))
+            boolean canceled = isCanceled(result.message);
+            // Rows already shown are kept after a failure. Without rows the page would stay blank
+            // or go on claiming that there are no records, so it offers a retry instead. A
+            // canceled request leaves the page as it is.
+            if (!canceled && faceRecordList.isEmpty()) {
+                showNoDataView("加载失败，点击重试", true);
+            }
+            // No toast is shown for an empty message or for a canceled request.
+            if (!TextUtils.isEmpty(result.message) && !canceled)
                 ToastUtil.toastCenter(getContext(), result.message);
 
         }
@@ -232,7 +246,51 @@
      * requests.
      */
     public void refreshPageOne(String date) {
+        pageOneDate = date;
         viewModel.refreshPageOne(curFlag, date, getClaid(), getTuid(), getOrder());
+    }
+
+    /**
+     * Repeats the last page 1 request of this list only, for the same date and with the host's
+     * current filters. The other list of the activity is not reloaded.
+     */
+    private void retryPageOne() {
+        showLoading();
+        if (TextUtils.isEmpty(pageOneDate)) {
+            firstEntryRefresh();
+        } else {
+            refreshPageOne(pageOneDate);
+        }
+    }
+
+    /**
+     * Shows the view that stands in for the rows, either for an empty list or for a failed
+     * request.
+     *
+     * @param text     the text under the image
+     * @param canRetry whether a tap on the view repeats the last page 1 request
+     */
+    private void showNoDataView(String text, boolean canRetry) {
+        tvNoData.setText(text);
+        ivNoData.setImageResource(R.mipmap.icon_common_no_data);
+        if (canRetry) {
+            llNoData.setOnClickListener(v -> retryPageOne());
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // after it.
+            llNoData.setOnClickListener(null);
+            llNoData.setClickable(false);
+        }
+        llNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A canceled request is recognized by its message, which contains "Socket closed" or
+     * "Canceled". It is not reported to the user as a failure.
+     */
+    private boolean isCanceled(String message) {
+        return !TextUtils.isEmpty(message)
+                && (message.contains("Socket closed") || message.contains("Canceled"));
     }
 
     /**
